The popup's search links are all or nothing. buildSearchLinks always appends every kind the preferred engine offers, up to five for one title, so a caller with little room or a single purpose cannot ask for web and images alone. Let a caller optionally say which kinds it wants, using the same localized labels that key searchUrls. The engine's usual order should hold, searchUrls should gain only the links appended, and a request the engine cannot meet at all should still yield the web link. Callers that state no preference must get exactly what they get today.

buildSearchLinks takes a title and a string of HTML, and each branch of its when ends the same way. It puts its fragments in an array, appends every one of them to str2, and then writes each one into searchUrls under its localized label. Nothing in the signature lets a caller influence that. The number of links depends only on the preferred engine: five for Google, four for Bing, three for Yahoo and two for Wikipedia.

That is a real limit for a popup window. Five bracketed links with separators take a fair amount of width before any file link or More label follows, and a caller interested only in pictures has no use for news or books. The only way round it today is to call the method for its side effect on searchUrls, throw the returned string away, and reassemble the wanted fragments by hand. That makes the caller repeat the order and the joining that this method already owns.

The natural vocabulary for the choice is already here. The keys of searchUrls are the localized labels, and a caller that reads the map has to know them anyway. So I add an optional third parameter, labels, a nullable collection of strings that defaults to null, where null means everything. An enum of search kinds would be tidier in isolation, but it would sit beside the labels as a second naming scheme and need a mapping to string resources, which is too much for an option this small.

I also consider reading the choice from a shared preference inside the method. That would turn it into a setting for the whole application, with a key that some settings screen has to offer, and it would change the popup for callers that never asked. A parameter keeps the decision with the code that knows how much room it has, and a preference can still be fed into it later.

The filtering belongs in one place. If each branch checks labels for itself, the same condition is written once per fragment, fourteen times in all, and again for the map. Instead each branch hands a list of label and fragment pairs to a private helper, appendSearchLinks, which does both the appending and the recording. Because one loop does both jobs, what is appended and what is recorded by a call cannot drift apart.

I use a list of pairs rather than a map for two reasons. Order matters, with web first in every branch, and a list states that plainly. Also, if a translation ever gives two kinds the same label, a list still appends both fragments, as the arrays do now, and the later one still wins in searchUrls because the current assignments run in the same order as the arrays.

The order of the caller's collection is deliberately ignored. Asking for images and then web gives web and then images, because the filter walks the engine's list and merely tests membership. Readers of the popup see the links in a familiar sequence whichever caller built it, and a caller may pass a set without worrying about its iteration order.

The awkward case is a request that the engine cannot satisfy. Books exists only in the Google branch, so a caller asking for books alone gets no match once the user prefers Bing. Returning the input untouched would be simple, but it would leave the popup without any search link because of a preference the caller may not have looked at. It would also leave text that does not end in the separator, and appendMoreLink probably relies on that ending when there are no suggestions. So when nothing matches, the helper falls back to the first link, which is web in all four branches.

An empty collection falls under the same rule and gives the web link too. I think that is acceptable: a caller who wants no search links can simply not call the method. A partial match does not trigger the fallback, so asking for images and books under Bing gives images alone, without a web link nobody asked for. The helper's comment spells out the no-match rule, and the parameter's documentation repeats it for callers.

Take the title Rome, an empty str, the Wikipedia preference and English labels Web and Images. The present lines append both fragments, which read as "(Web) / (Images) / " once the HTML is rendered, and write both keys to searchUrls. With labels left out, the new lines give the same string and the same two keys. With labels holding only Images, the result reads "(Images) / ", and the call writes just the Images entry.

For the fallback, take Bing and the same title with labels holding only Books. Today no such request can be expressed, and the caller receives web, images, videos and news in that order. With the new lines the filter finds nothing, links.take(1) picks bingUrl4, and the result reads "(Web) / " with one write to searchUrls. Under Google the same request matches, and the result reads "(Books) / ".

Existing callers must not notice any of this. The loader calls buildSearchLinks with two arguments, renders the result through Html.fromHtml, and then runs convertPlaceholderSpans for the images label, which still finds its "(Images)" text because a null labels keeps every fragment. For Kotlin the default value is enough at source level. I put JvmOverloads on the method as well, so that the two-argument form still exists as a real method for Java code, of which this program has some.

The comments need care, because several would become inaccurate. The one on searchUrls says that keys from an earlier engine stay until showElement clears the map; now keys from an earlier call with other labels can stay as well. I keep that accumulation rather than clearing the map inside buildSearchLinks, since clearing would change what a two-argument call leaves behind. The comment at the top of the method and the one in the Wikipedia branch also have to allow for fewer links than the engine offers.

A test should first pin the unrestricted result for each engine: the same string and the same map entries as now, in the same order. Then it should check one restricted request, one whose labels are given in reverse order, one partial match, and one with no match that yields web. Each case should start from an empty searchUrls and compare its keys with the links in the returned string. One last case should make two calls with different labels in a row and confirm that the entries of the first remain.

@@ -67,7 +67,8 @@
     var files: ArrayList<File>? = null
     /**
      * Keys are the localized labels (web, images and so on). Values are whole HTML fragments,
-     * parentheses and trailing separator included, not bare URLs. Keys from an earlier engine stay
+     * parentheses and trailing separator included, not bare URLs. Only links that were appended
+     * are recorded. Keys from an earlier call, made for another engine or for other labels, stay
      * until showElement clears the map.
      */
     val searchUrls = HashMap<String, String>()
@@ -131,16 +132,40 @@
     }
 
     /**
+     * Appends to html the links whose label is in labels, or all of them when labels is null, and
+     * records each appended link in searchUrls. Each link is a pair of label and HTML fragment,
+     * web first, and that order is kept whatever the order of labels. If no label matches, the
+     * web link is appended alone, so html always ends with the separator. Example: books asked of
+     * an engine that has no books search gives web.
+     */
+    private fun appendSearchLinks(
+        html: StringBuilder,
+        labels: Collection<String>?,
+        links: List<Pair<String, String>>
+    ) {
+        val wanted = if (labels == null) links else links.filter { it.first in labels }
+        val shown = if (wanted.isEmpty()) links.take(1) else wanted
+        for ((label, link) in shown) {
+            html.append(link)
+            searchUrls[label] = link
+        }
+    }
+
+    /**
      * Generate the search links for the preferred search engine, append them to [str]
-     * and record each link in [searchUrls].
+     * and record each appended link in [searchUrls].
      * @param pureTitle The word to be used for building the search links.
-     */
+     * @param labels The localized labels of the links wanted, as used for the keys of
+     * [searchUrls], or null for every link the engine offers. Labels the engine does not offer
+     * are ignored; if none is left, the web link is used.
+     */
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun buildSearchLinks(pureTitle: String, str: String): String {
+    fun buildSearchLinks(pureTitle: String, str: String, labels: Collection<String>? = null): String {
 
         // Every branch removes quotes, pipes, apostrophes, parentheses and brackets from the title
         // and URL-encodes it as UTF-8. It then appends one "(<a href=...>label</a>) / " fragment
-        // per search kind, web first. Example: "Rock (band)" becomes q=Rock+band.
+        // per wanted search kind, web first. Example: "Rock (band)" becomes q=Rock+band.
         val engine = ConnectionUtil.getPreferredSearchEngine(activity)
         return when (engine) {
             PreferredSearchEngine.GOOGLE -> {
@@ -157,15 +182,13 @@
 
                 // The order is web, images, videos, news, books, which is the reverse of the
                 // variable numbering.
-                arrayOf(googleUrl5, googleUrl4, googleUrl3, googleUrl2, googleUrl).forEach {
-                    str2.append(it)
-                }
-
-                searchUrls[activity.getString(R.string.web)] = googleUrl5
-                searchUrls[activity.getString(R.string.images)] = googleUrl4
-                searchUrls[activity.getString(R.string.videos)] = googleUrl3
-                searchUrls[activity.getString(R.string.news)] = googleUrl2
-                searchUrls[activity.getString(R.string.books)] = googleUrl
+                appendSearchLinks(str2, labels, listOf(
+                    activity.getString(R.string.web) to googleUrl5,
+                    activity.getString(R.string.images) to googleUrl4,
+                    activity.getString(R.string.videos) to googleUrl3,
+                    activity.getString(R.string.news) to googleUrl2,
+                    activity.getString(R.string.books) to googleUrl
+                ))
                 str2.toString()
             }
             PreferredSearchEngine.BING -> {
@@ -178,14 +201,12 @@
                 val bingUrl3 = String.format("(<a href=\"https://www.bing.com%s/search?q=%s\">%s</a>)" + separator, "/images", encodedTitle, activity.getString(R.string.images))
                 val bingUrl4 = String.format("(<a href=\"https://www.bing.com%s/search?q=%s\">%s</a>)" + separator, "", encodedTitle, activity.getString(R.string.web))
 
-                arrayOf(bingUrl4, bingUrl3, bingUrl2, bingUrl).forEach {
-                    str2.append(it)
-                }
-
-                searchUrls[activity.getString(R.string.web)] = bingUrl4
-                searchUrls[activity.getString(R.string.images)] = bingUrl3
-                searchUrls[activity.getString(R.string.videos)] = bingUrl2
-                searchUrls[activity.getString(R.string.news)] = bingUrl
+                appendSearchLinks(str2, labels, listOf(
+                    activity.getString(R.string.web) to bingUrl4,
+                    activity.getString(R.string.images) to bingUrl3,
+                    activity.getString(R.string.videos) to bingUrl2,
+                    activity.getString(R.string.news) to bingUrl
+                ))
                 str2.toString()
             }
             PreferredSearchEngine.YAHOO -> {
@@ -197,13 +218,11 @@
                 val yahooUrl2 = String.format("(<a href=\"https://%s.search.yahoo.com/search/%s?q=%s\">%s</a>)" + separator, "images", "images", encodedTitle, activity.getString(R.string.images))
                 val yahooUrl3 = String.format("(<a href=\"https://%s.search.yahoo.com/search/%s?q=%s\">%s</a>)" + separator, "video", "video", encodedTitle, activity.getString(R.string.videos))
 
-                arrayOf(yahooUrl, yahooUrl2, yahooUrl3).forEach {
-                    str2.append(it)
-                }
-
-                searchUrls[activity.getString(R.string.web)] = yahooUrl
-                searchUrls[activity.getString(R.string.images)] = yahooUrl2
-                searchUrls[activity.getString(R.string.videos)] = yahooUrl3
+                appendSearchLinks(str2, labels, listOf(
+                    activity.getString(R.string.web) to yahooUrl,
+                    activity.getString(R.string.images) to yahooUrl2,
+                    activity.getString(R.string.videos) to yahooUrl3
+                ))
                 str2.toString()
             }
             PreferredSearchEngine.WIKIPEDIA -> {
@@ -215,14 +234,12 @@
                 val wikiUrl = String.format("(<a href=\"https://www.google.com/search?%sq=%s+site:wikipedia.org\">%s</a>)" + separator, "", encodedTitle, activity.getString(R.string.web))
                 val wikiUrl2 = String.format("(<a href=\"https://www.google.com/search?%sq=%s+site:wikipedia.org\">%s</a>)" + separator, "tbm=isch&", encodedTitle, activity.getString(R.string.images))
 
-                arrayOf(wikiUrl, wikiUrl2).forEach {
-                    str2.append(it)
-                }
-
-                // Only the web and images keys are written here, so other keys written by an
+                // At most the web and images keys are written here, so other keys written by an
                 // earlier call with another engine remain.
-                searchUrls[activity.getString(R.string.web)] = wikiUrl
-                searchUrls[activity.getString(R.string.images)] = wikiUrl2
+                appendSearchLinks(str2, labels, listOf(
+                    activity.getString(R.string.web) to wikiUrl,
+                    activity.getString(R.string.images) to wikiUrl2
+                ))
                 str2.toString()
             }
         }
